When a group join request looks wrong in the apply list, nothing in the log explains why. A request with a missing or unfamiliar status quietly shows up as refused. Taps on agree or refuse are silently dropped when no listener is set. When the list has changed since a row was bound, a tap can report the position of a different request, and nothing records it. A row layout without the expected views fails later with no hint of the cause. Please make these cases show up in logcat, without logging applicants' names or messages and without changing what the list shows or reports.

The adapter shows one row per join request. It picks the row's look from the request status. The exact string "waiting" shows the button group ll_orpition. Any other value hides it and shows tv_apply_chose, with 已同意 for "agreed" and 已拒绝 for everything else, null included. The two buttons call agreeClick or dissClick with the position captured at bind time, and do nothing when the matching listener is null. Each of these paths has a quiet fallback. The fallbacks are reasonable for the user, but they hide faults from whoever is debugging the screen.

The first gap is the status mapping. Because the else branch turns every non-"agreed", non-"waiting" value into 已拒绝, a request the server sent without a status looks exactly like one that was really refused. So does a status spelled in a way this code does not expect. Someone looking at a wrong "refused" row has no way to tell whether the server said so or the client guessed. I want a warning when the status is null, since that is almost certainly a data problem. For any other value that lands in the refused branch, I want a debug line with the raw status, so the real token can be compared with what the code expects.

I keep the mapping itself exactly as it is. The comment above it promises that null and unknown values show 已拒绝, and the screen keeps that. Only the comment gains a sentence saying these rows are now logged. I deliberately do not try to list a "known refused" token and warn about everything else. That string does not appear in this code, and guessing it would turn real refusals into false warnings.

The second gap is the click handlers. When agreeClick or dissClick is null, a tap does nothing. The field comments say so, but at runtime this looks like a dead button. The screen that owns this adapter sets both listeners right after constructing it, so a null listener in practice means a wiring mistake or a listener being cleared. A warning on such a tap makes that obvious. I also add a debug line in the two setters when they are given null, so the moment a listener is cleared shows up as well.

The third gap is subtler. Each onClick captures the position passed to onBindViewHolder. If an item is inserted or removed without a full rebind, a visible row can keep a position that no longer matches its place in lists. The listener then looks up a different request than the one the user tapped. Fixing that would mean reporting holder.getAdapterPosition() instead. That would change what callers receive, which the task rules out, and the comment above the handlers explicitly documents the captured position.

So I only diagnose it. On each tap with a listener set, I compare the captured position with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is no longer laid out, and I warn that the bound position is still being reported. If the two differ, I warn and give both numbers. Otherwise I write a debug line. The listener is still called with the same captured position in every case.

To keep this readable, I put the tap logic in one private helper shared by both buttons. It takes a button label, the holder, the bound position and the listener. The label is a plain "agree" or "refuse" string rather than the Chinese UI text. A second private helper, describeRow, formats a row for log lines. It gives the position, the list size and the status, and says so when the position lies outside the list, instead of indexing into it. That matters because the stale-position case is exactly when the bound index might no longer be valid. A diagnostic that throws IndexOutOfBoundsException would be worse than none.

describeRow deliberately leaves out getApplyUserName and getCommand. Those hold an applicant's name and free-text message, and they do not belong in logcat. The position and status are enough to match a log line to a row on screen. The helper also tolerates a null item and a null list for the same reason: the logging must never become the crash.

The fourth gap is in ViewHold. The constructor looks up seven views and never checks the results. If adapter_huan_xin_group_apply_list ever loses or renames an id, the first sign is a NullPointerException inside onBindViewHolder, which points at the bind code rather than the layout. I collect the names of any lookups that returned null and log one error that lists them and names the layout. I don't throw or skip anything, so behaviour stays the same. The crash that follows still happens, but it now has an explanation right before it.

I use android.util.Log, which needs one new import, with a private static TAG holding the class name. Warnings cover things that are probably bugs: a null status, an ignored tap, a stale or detached position; missing views get an error. Debug covers the routine trail: refused-branch statuses, ordinary taps, listeners being cleared. Because ViewHold is an inner class, it can use TAG directly.

I also update the comments my change makes stale. The two field Javadocs say taps are ignored while the listener is null. That is still true, but a warning is now logged, so I say so. The comment above the click handlers gains a sentence about comparing the positions, and it still says the bound position is what gets reported.

Two examples. Take a list of five requests where the item at position 2 has a null status. Today that row shows 已拒绝 and nothing else happens. With the change it still shows 已拒绝, and logcat gets a warning: "apply request has no status, shown as refused; position=2 size=5 status=null". Now take a row bound at position 3, after which the item at position 0 is removed and only notifyItemRemoved(0) is called, so the row now sits at adapter position 2. A tap on agree today calls agreeClick with 3, silently. With the change it still calls agreeClick with 3, and first warns "agree tap reports bound position 3 but the row now sits at 2; position=3 size=4 status=…".

A test would bind a holder with a null status and check that tv_apply_chose reads 已拒绝 and that a warning was logged. It would tap a button with no listener set and check that nothing was called and a warning appeared. It would bind at one position, shift the data, tap, and check that the listener received the original position while a mismatch warning was logged. Robolectric's ShadowLog is probably the simplest way to assert on the log lines. The existing assertions about visibility and reported positions must not change.

@@ -7,6 +7,7 @@
 package com.midebex.cjdg.msg.huanxin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,29 @@
     private Context context;
     private List<GroupMemberApplyInfo> lists;
 
-    /**
-     * Receives the position of a row whose agree button was tapped; taps are ignored while it is
-     * null.
+    private static final String TAG = "AdapterGroupApplyList";
+
+    /**
+     * Receives the position of a row whose agree button was tapped; taps are ignored, with a
+     * warning logged, while it is null.
      */
     private LikeClick agreeClick;
 
     /**
-     * Receives the position of a row whose refuse button was tapped; taps are ignored while it is
-     * null.
+     * Receives the position of a row whose refuse button was tapped; taps are ignored, with a
+     * warning logged, while it is null.
      */
     private LikeClick dissClick;
 
     public void setAgreeClick(LikeClick agreeClick) {
+        if (agreeClick == null)
+            Log.d(TAG, "agree listener cleared; agree taps will be ignored");
         this.agreeClick = agreeClick;
     }
 
     public void setDissClick(LikeClick dissClick) {
+        if (dissClick == null)
+            Log.d(TAG, "refuse listener cleared; refuse taps will be ignored");
         this.dissClick = dissClick;
     }
 
@@ -83,19 +90,27 @@
             holder.ll_orpition.setVisibility(View.GONE);
             holder.tv_apply_chose.setVisibility(View.VISIBLE);
             // "agreed" shows 已同意. Every other non-waiting value, including null or an unknown
-            // status, shows 已拒绝.
+            // status, shows 已拒绝. Those rows are logged so a missing or unexpected status can be
+            // told apart from a real refusal.
             if ("agreed".equals(memberApplyInfo.getStatus())){
                 holder.tv_apply_chose.setText("已同意");
             }else{
                 holder.tv_apply_chose.setText("已拒绝");
+                if (memberApplyInfo.getStatus() == null) {
+                    Log.w(TAG, "apply request has no status, shown as refused; " + describeRow(position));
+                } else {
+                    Log.d(TAG, "status shown as refused; " + describeRow(position));
+                }
             }
         }
 
         // Both buttons report the position captured at this bind, so the listener must look the
-        // request up in the same list.
+        // request up in the same list. Each tap logs a warning when that position no longer
+        // matches the holder's current adapter position, but the bound position is still reported.
         holder.bt_apply_agreent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("agree", holder, position, agreeClick);
                 if (agreeClick != null)
                     agreeClick.onClickListener(position);
             }
@@ -104,6 +119,7 @@
         holder.bt_apply_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("refuse", holder, position, dissClick);
                 if (dissClick != null)
                     dissClick.onClickListener(position);
             }
@@ -117,6 +133,43 @@
     }
 
     /**
+     * Describes a row for log lines by its position, the list size and the request status. The
+     * applicant's name and message are left out of the logs on purpose. A position outside the
+     * list is described rather than looked up.
+     */
+    private String describeRow(int position) {
+        int size = lists == null ? -1 : lists.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (outside list of size " + size + ")";
+        }
+        GroupMemberApplyInfo info = lists.get(position);
+        return "position=" + position + " size=" + size
+                + " status=" + (info == null ? "<no item>" : info.getStatus());
+    }
+
+    /**
+     * Logs what a button tap is about to report. A null listener means the tap is dropped. A
+     * bound position that differs from the holder's current adapter position means the list
+     * changed since the bind, and the listener may act on another request than the one tapped.
+     */
+    private void logButtonTap(String button, ViewHold holder, int boundPosition, LikeClick listener) {
+        if (listener == null) {
+            Log.w(TAG, button + " tap ignored, no listener set; " + describeRow(boundPosition));
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, button + " tap on a row no longer laid out; reporting bound "
+                    + describeRow(boundPosition));
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, button + " tap reports bound position " + boundPosition
+                    + " but the row now sits at " + currentPosition + "; " + describeRow(boundPosition));
+        } else {
+            Log.d(TAG, button + " tap; " + describeRow(boundPosition));
+        }
+    }
+
+    /**
      * Caches the row's views once per holder. ll_orpition holds the two action buttons and
      * tv_apply_chose is the result label shown in their place.
      */
@@ -147,6 +200,20 @@
 
             ll_orpition = itemView.findViewById(R.id.ll_orpition);
 
+            // A missing id only fails later inside onBindViewHolder, so name it here.
+            StringBuilder missing = new StringBuilder();
+            if (avatar == null) missing.append(" avatar");
+            if (tv_group_name == null) missing.append(" tv_group_name");
+            if (tv_group_details == null) missing.append(" tv_group_details");
+            if (tv_apply_chose == null) missing.append(" tv_apply_chose");
+            if (bt_apply_agreent == null) missing.append(" bt_apply_agreent");
+            if (bt_apply_diss == null) missing.append(" bt_apply_diss");
+            if (ll_orpition == null) missing.append(" ll_orpition");
+            if (missing.length() > 0) {
+                Log.e(TAG, "adapter_huan_xin_group_apply_list lacks view ids:" + missing
+                        + "; binding this row will fail");
+            }
+
         }
     }
 
